When the Remove pill button does not appear on a collaborator row, nothing tells us why. Removal may not be allowed, the member may be the owner, or the pass may have been skipped, and all three look the same from outside. It is just as hard to tell why the stored click action was replaced. We want fine-level log output, silent at default levels, that gives the reason in each case, with the song id, and for the action the member's role and which input changed. No other member details should be logged. What the row draws and does must stay the same.

The content decides in several silent steps whether a Remove button appears. It first tests the low two bits of the second argument together with composer.C(), then showRemove, then compares collaborator.role with "owner". If any of these goes against the button, the method returns kotlin.Unit.INSTANCE and leaves no trace. Someone looking at a row without a button cannot tell a missing permission from an owner row, or either of those from a pass that did not run the body.

The stored click action has the same problem. The results for the scope, the song id and the collaborator are folded into changed and then changedAll, so by the time the condition is tested the information about which input moved is gone. An action that is replaced on every pass because, say, the scope keeps changing looks exactly like one that is replaced once for a good reason. Logging changedAll alone would add little, since it is the individual answers that help.

I therefore keep the three answers in separate locals and combine them in the condition. The care needed here is that composer.i and composer.g probably record the value they are given as well as compare it, so each must run on every pass and in the same order. Putting the calls directly into a condition with short-circuiting would break that. With locals, the calls for scope, song id and collaborator all happen first, then composer.L(), just as now, and only plain booleans meet the ||. The comparison with the Empty marker becomes a local too. It is now evaluated even when an input changed, which costs one getter call and affects nothing else.

For output I choose java.util.logging at FINE. It needs no new dependency, and FINE is below the usual default level, which matters because this method can run very often. Both helpers check isLoggable before building any text, so in normal use the cost is a level check. A higher level such as INFO would flood the log during ordinary scrolling and recomposition. I also considered remembering the last outcome and logging only transitions, but that would mean mutable state in a class whose fields are all final, and repeated lines are themselves useful when the question is how often a pass happens.

Take song id "s1" with showRemove false. Today the showRemove test fails, nothing is emitted and the method returns. With the new lines it takes the else branch and emits "Remove button for song s1: hidden, removal is not allowed". With showRemove true and role "owner" the text ends in "hidden, the member is the owner" instead. In both cases the drawn result is the same as today: no button.

Now take a later pass where only composer.g returns true and an action is already stored. Today changed is true, changedAll is true, a new ArtistConcertsLaunchAction is built and nobody knows why. With the new lines the same action is built from the same arguments, and the log says "Remove action for song s1 rebuilt, role=editor, scopeChanged=false, songChanged=true, memberChanged=false" for a member whose role is "editor". When composer.L() returns the Empty marker the word is "created". The three flags are probably all true on that pass as well, which is why the marker gets its own word and is not left to be guessed from them.

The role deserves its place in that message. The comparison with "owner" is exact, so a role of "Owner" or a null role passes as a non-owner and gets a button. I do not want to alter that rule here, but printing the role makes such a case easy to spot. Concatenation copes with null, and collaborator.role has already been read by then, so the member itself is known to be present. In the branch where removal is not allowed I leave the member alone, because nothing there reads it today. I log no other field of the collaborator, since those may be personal.

The skipped pass gets a line as well, after composer.P(). It must not claim the button is hidden, because a skip says nothing about what was drawn earlier, so it reads "body skipped on this pass". The header comment should mention the diagnostics and their level, so the next reader knows to turn FINE on.

A test should attach a handler to the class's logger with the level at FINE and check one message for each of the two hidden cases and the skip, plus the created and rebuilt forms with the right flags. It should also pin that the composer receives the three change checks once each per pass and in order, even when the first returns true, and that nothing is emitted at INFO.

@@ -3,13 +3,20 @@
  * removal is allowed and the member's role is not "owner". The click action is kept in the
  * composer and rebuilt only when its inputs change. The action receives the enabled, status and
  * dialog states along with the song id, the member and the coroutine scope.
+ *
+ * At level FINE the log tells why the button is hidden or the body skipped, and which input caused
+ * the action to be rebuilt. Of the member only the role is logged.
  */
 package app.sync;
 
 import com.fenvavia.core.data.Collaborator;
 import androidx.compose.ui.text.font.FontWeight;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RemoveSongDialogContent implements b7.n_2 {
+
+    private static final Logger LOG = Logger.getLogger(RemoveSongDialogContent.class.getName());
 
     public final boolean showRemove;
 
@@ -38,6 +45,25 @@
         this.dialogState = dialogState;
     }
 
+    // Reports what became of the button on this pass.
+    private void logOutcome(String outcome) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Remove button for song " + this.songId + ": " + outcome);
+        }
+    }
+
+    // Reports why a new click action is stored.
+    private void logActionBuild(boolean firstBuild, boolean scopeChanged, boolean songChanged, boolean memberChanged) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Remove action for song " + this.songId
+                    + (firstBuild ? " created" : " rebuilt")
+                    + ", role=" + this.member.role
+                    + ", scopeChanged=" + scopeChanged
+                    + ", songChanged=" + songChanged
+                    + ", memberChanged=" + memberChanged);
+        }
+    }
+
     @Override
     public final Object m(Object obj, Object obj2) {
         Q.q_2 composer = (Q.q_2) obj;
@@ -46,7 +72,8 @@
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
             if (this.showRemove) {
                 Collaborator collaborator = this.member;
-                // The owner cannot be removed
+                // The owner cannot be removed. The comparison is exact, so the role is logged
+                // with the action below to make an unexpected value visible.
                 if (!kotlin.jvm.internal.Intrinsics.areEqual(collaborator.role, "owner")) {
                     app.render.C0_2 colorScheme = this.colors;
                     FontWeight weight = FontWeight.Companion.getSemiBold();
@@ -57,13 +84,18 @@
                     // The results of composer.i on the scope, composer.g on the song id and
                     // composer.i on the collaborator are OR-ed together. A true result from any of
                     // them forces a new action.
-                    boolean changed = composer.i(this.scope) | composer.g(this.songId);
+                    // They are kept apart so that the log can name the input, and all three calls
+                    // must run on every pass, in this order.
+                    boolean scopeChanged = composer.i(this.scope);
+                    boolean songChanged = composer.g(this.songId);
                     String str = this.songId;
-                    boolean changedAll = changed | composer.i(collaborator);
+                    boolean memberChanged = composer.i(collaborator);
                     Object remembered = composer.L();
                     // The stored action is reused unless an input changed or composer.L() returned
                     // the Empty marker, which is the case the first time through.
-                    if (changedAll || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                    boolean firstBuild = remembered == androidx.compose.runtime.Composer.Companion.getEmpty();
+                    if (scopeChanged || songChanged || memberChanged || firstBuild) {
+                        logActionBuild(firstBuild, scopeChanged, songChanged, memberChanged);
                         remembered = new ArtistConcertsLaunchAction(str, collaborator, this.scope, this.statusState, this.enabledState, this.dialogState);
                         composer.f0(remembered);
                     }
@@ -72,10 +104,15 @@
                     // paired around the stored action.
                     composer.endReplaceGroup();
                     ForwardHelper.PillButton("Remove", colorScheme.t, weight, enabled, 0.0f, onClick, composer, 390, 16);
+                } else {
+                    logOutcome("hidden, the member is the owner");
                 }
+            } else {
+                logOutcome("hidden, removal is not allowed");
             }
         } else {
             composer.P();
+            logOutcome("body skipped on this pass");
         }
         return kotlin.Unit.INSTANCE;
     }
